The account totals bean only hands out raw strings. Every screen that uses it repeats the same work. Each one compares the type text against bare codes "1" to "5" and calls equals on a type that may be absent. Each one turns prodcutAmount into a double, and none of them can get a total across the lines from the bean.

The bean should name the known type codes and give each line's amount as an exact decimal. It should add up the lines, overall or for one type, and find the first line of a given type. The JSON mapping must stay as it is.

Today the bean is a pure mapping of the totals response. DataEntity holds accountDetailList. Each AccountDetailListEntity holds four strings: prodcutAmount, productCode, productName and type. Every method is a getter or a setter. The comments say so plainly: getAccountDetailList notes that no total across the lines is computed, and getType notes that nothing maps the type values to constants.

The program shows what that costs. The totals screen walks the list by position and compares getType() with "1", "2", "3", "4" and "5". Comments beside those checks mark them as balance, current, 金份, privilege and fixed. The reward interest screen loops over the list looking for type "4". Both turn the amount into a number with Double.valueOf(getProdcutAmount()). The codes live only as literals in the screens. A line whose type is missing would make type.equals throw. Amounts become binary doubles before anyone adds them.

The cause is that the bean leaves all interpretation to each caller. Two screens already duplicate the scan for a type and the parse of the amount. Any further screen that needs the overall figure would write the loop a third time. The fix belongs in the bean, because the meaning of a line is the bean's job.

I put the five codes on the outer class as public static final strings: TYPE_BALANCE, TYPE_CURRENT, TYPE_JINFEN, TYPE_PRIVILEGE and TYPE_FIXED, holding "1" through "5". They sit on the outer class rather than on AccountDetailListEntity because that entity is a non-static inner class. Keeping the constants on the top-level class avoids any question of what static members such a class may declare, and a caller can write AccountTotalMoneyBean.TYPE_PRIVILEGE. They are plain String constants, not an enum. The field type stays a String, and callers' existing equals("4") checks go on working unchanged. An enum would force either a second field or a custom deserializer, and that reaches into the mapping. The sample payload in the comments carries text such as 活期 rather than digits. The constant comment says the codes are the ones the screens compare against, and it admits that the sample differs, so nobody trusts the sample over the codes.

On the line entity I add getAmount, which returns prodcutAmount as a BigDecimal. A null or blank amount reads as zero. Blank means trim().length() == 0. Any other non-numeric text still throws NumberFormatException, which is exactly what Double.valueOf does for the callers today. I choose to throw rather than quietly turn a corrupt amount into zero: a bad figure in a money screen should not pass as zero in a total. Missing and corrupt are different. A line with no amount honestly contributes nothing to a sum, and treating it as zero lets a total be computed when one field is empty.

BigDecimal rather than double follows from the data. The amounts come as decimal strings with two places. Double.valueOf("201.20") gives 201.2 and drops the scale. Adding doubles for money can leave binary residue in the last digits. For the sample lines, new BigDecimal("201.20") plus new BigDecimal("22554.28") is exactly 22755.48 with scale two. That is the figure a totals screen should show. The reward interest screen already builds a BigDecimal from another figure, so the type is not foreign to this program.

I also add isType(String code) on the line entity. It returns type != null && type.equals(code). That is the comparison the screens make, minus the failure when type is missing. For a line whose type is null, getType().equals("4") throws a NullPointerException today, while isType("4") returns false. For the sample line with type 活期, isType("2") is false, just as the screens' equals check would be. I reword the getType comment so it no longer claims nothing maps the values, and it points at the outer codes and at isType.

DataEntity gains three methods. getTotalAmount() sums getAmount over every line. getTotalAmount(String type) sums only the lines for which isType holds. findFirstByType(String type) returns the first matching line, or null when none matches. A null list gives zero for both sums and null for the search. Null elements inside the list are skipped rather than added. With the two sample lines, getTotalAmount() gives 22755.48. getTotalAmount("4") gives zero, because neither sample type is "4". findFirstByType("4") gives null. The reward interest screen's loop for "4" amounts to findFirstByType(TYPE_PRIVILEGE) followed by getAmount, though I leave those screens alone for now.

getAccountDetailList keeps returning the live list reference; nothing about that changes. Its comment must stop saying that no total is computed, so it now points at getTotalAmount. The header comment at the top of the file says all methods are plain accessors. That becomes false, so I rewrite it to mention the codes, the decimal amount and the sums. The sample-payload comment blocks stay as they are.

Compatibility is the main constraint. No instance field is added, renamed or retyped. prodcutAmount keeps its spelling in the field, its accessors and the key, as its comment demands. The response still deserializes the same way. The new static fields are constants and do not appear in the mapped data. The new methods are getter-like names such as getAmount and getTotalAmount, but they have no backing fields. A serializer that walks fields rather than getters ignores them, which I expect holds here, though that still needs checking if the bean is ever written out. Every existing call, from getAccountDetailList to getType().equals and getProdcutAmount, compiles and returns what it does today. The MyAdapter generic over AccountTotalMoneyBean.DataEntity.AccountDetailListEntity is untouched. The one new import is java.math.BigDecimal.

A test should pin several cases. getAmount on "201.20" returns a value equal to new BigDecimal("201.20"), scale included. Null and "  " return zero, and "abc" throws NumberFormatException. getTotalAmount over the two sample lines returns 22755.48. A null list and an empty list both give zero. getTotalAmount with a type sums only the lines of that type, and it sums every matching line rather than just the first. findFirstByType returns the earliest of two matching lines and null when none match. isType returns false for a null type and for a null code, and never throws.

@@ -2,15 +2,28 @@
  * Maps an account totals response as a list of per-product lines, each with an amount, a product
  * code, a product name and a type text. The outer bean also declares its own responseCode field
  * with accessors, alongside whatever BaseResponseInfo provides. DataEntity and
- * AccountDetailListEntity are inner classes, and all methods are plain accessors.
+ * AccountDetailListEntity are inner classes. Besides the plain accessors, the bean names the
+ * known type codes, reads each line's amount as a BigDecimal and sums the lines, overall or per
+ * type.
  */
 package com.solnotor.mvp.model.account;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountTotalMoneyBean extends BaseResponseInfo {
+    /**
+     * Type codes a line's type is compared against by the account screens. The sample payload
+     * below carries text instead; the screens rely on these codes.
+     */
+    public static final String TYPE_BALANCE = "1";
+    public static final String TYPE_CURRENT = "2";
+    public static final String TYPE_JINFEN = "3";
+    public static final String TYPE_PRIVILEGE = "4";
+    public static final String TYPE_FIXED = "5";
+
     /**
      * data : {"accountDetailList":[{"prodcutAmount":"201.20","productCode":"FP00000037","productName":"乐活","type":"活期"},{"prodcutAmount":"22554.28","productCode":"FP00000021","productName":"中级生活","type":"定期"}]}
      * responseCode : 000000
@@ -46,7 +59,7 @@
         private List<AccountDetailListEntity> accountDetailList;
 
         /**
-         * Returns the live list reference. No total across the lines is computed here.
+         * Returns the live list reference. Use getTotalAmount for the sum across the lines.
          */
         public List<AccountDetailListEntity> getAccountDetailList() {
             return accountDetailList;
@@ -54,6 +67,53 @@
 
         public void setAccountDetailList(List<AccountDetailListEntity> accountDetailList) {
             this.accountDetailList = accountDetailList;
+        }
+
+        /**
+         * Sums the amounts of all lines. An absent list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountDetailList == null) {
+                return total;
+            }
+            for (AccountDetailListEntity entity : accountDetailList) {
+                if (entity != null) {
+                    total = total.add(entity.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the amounts of every line whose type equals the given code. No match gives zero.
+         */
+        public BigDecimal getTotalAmount(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountDetailList == null) {
+                return total;
+            }
+            for (AccountDetailListEntity entity : accountDetailList) {
+                if (entity != null && entity.isType(type)) {
+                    total = total.add(entity.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first line whose type equals the given code, or null when there is none.
+         */
+        public AccountDetailListEntity findFirstByType(String type) {
+            if (accountDetailList == null) {
+                return null;
+            }
+            for (AccountDetailListEntity entity : accountDetailList) {
+                if (entity != null && entity.isType(type)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public class AccountDetailListEntity {
@@ -82,6 +142,18 @@
                 this.prodcutAmount = prodcutAmount;
             }
 
+            /**
+             * Reads prodcutAmount as a BigDecimal, so "201.20" keeps its two decimals. A missing or
+             * blank amount reads as zero; any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal getAmount() {
+                if (prodcutAmount == null || prodcutAmount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(prodcutAmount.trim());
+            }
+
             public String getProductCode() {
                 return productCode;
             }
@@ -99,8 +171,8 @@
             }
 
             /**
-             * Free text; the sample has two different type values, and nothing here maps them to
-             * constants.
+             * Raw type text as received. The screens compare it against the TYPE_ codes of the outer
+             * class; isType does that comparison without failing when the type is absent.
              */
             public String getType() {
                 return type;
@@ -109,6 +181,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when the type equals the given code; false when either is null.
+             */
+            public boolean isType(String code) {
+                return type != null && type.equals(code);
+            }
         }
     }
 }
